Web pages often need to know, for several companion apps at once, whether each is installed and whether it is new enough. They then choose between opening the app through a scheme and sending the user to the market. Today the bridge offers only two options: the full installed-package list, or one lookup per name that returns an empty string when the app is missing. Pages must either make many calls or filter a large list in script, and neither option answers "is it at least this version". Add a single JS-callable batch check, `checkInstalledPackages`, that answers these questions in request order. The existing package results must stay exactly as they are.

The bridge currently has two package queries. getInstalledPackageList asks the PackageManager for every installed package with flags 0 and builds a JSON array. Each element holds packageName, packageVersionCode and packageVersionName. getPackageInfo takes one name and walks the same list, comparing with equalsIgnoreCase. It keeps scanning after a hit and returns either an object with the two version keys or an empty string when nothing matched. The tests pin both shapes: they read packageVersionCode 10 for the test app's own package and expect "" for com.example.absent. Whatever I build, those two results must not change by a single key.

The gap is the common page decision that sits next to launchScheme and launchMarket: for each of several apps, should the button launch the app or go to the market, and is the installed version recent enough? With today's methods a page has two choices. It can call getPackageInfo once per app, and each call fetches and scans the full installed list. Or it can pull the full list, possibly hundreds of entries, and search it in script. Neither method compares versions, so every page reimplements the comparison against packageVersionCode.

I will add one public method, checkInstalledPackages, that takes a JSON array of requests and returns a JSON array of answers in the same order. A request element can be a plain package name string. It can also be an object with packageName and an optional minVersionCode. Each answer repeats the requested packageName and carries an installed boolean. When the package is installed, the answer also carries packageVersionCode and packageVersionName under the same keys the other two methods use. When the request gave a minVersionCode, the answer adds upToDate. The page then works from one payload and one round trip through the JavaScript interface.

I considered taking a simpler parameter, such as a comma-separated list of names. The bridge already passes JSON strings in both directions, and downloadMp3List takes JSON. A comma list also leaves no room for the per-package minimum version, which is the part pages actually need, so JSON it is. I also considered an overload of getPackageInfo. Its contract of an object or an empty string does not extend well to many names, and changing that contract would break the existing test expectations.

Matching has to behave like getPackageInfo, otherwise the same page would get different answers from the two methods. getPackageInfo matches regardless of case, and because it overwrites its keys on every hit, the last matching package wins. For the batch I build one map from lower-cased name to PackageInfo in a single pass, with later entries replacing earlier ones, which reproduces "last match wins". Lookups then cost nothing per request. Lower-casing with Locale.US keeps the comparison independent of the device locale. Package names are plain ASCII letters, digits, underscores and dots, so for them this matches equalsIgnoreCase. I leave getPackageInfo's own loop alone instead of rerouting it through the map. Its handling of a null argument, which equalsIgnoreCase simply fails to match and which ends in "", should not be touched for this feature.

The two version keys are now written in three places, so I factor them into a small putVersionInfo helper and give the key strings named constants. getInstalledPackageList keeps writing exactly "packageName", "packageVersionCode" and "packageVersionName", and getPackageInfo exactly the two version keys. Only the way the puts are spelled changes, so their output is unchanged. The helper throws JSONException just as the inline puts did, so their existing catch-and-break handling still applies unchanged.

Malformed requests need a clear answer. If the string is null I return an empty string, and if it does not parse as a JSON array, I log the exception through LogPrintUtil.e, as launchScheme does, and return an empty string. This mirrors getPackageInfo's use of "" for "nothing to report". It also stays distinguishable from a valid empty request, which yields "[]". The null check is needed because org.json's tokenizer would otherwise fail with a NullPointerException on a null source rather than a JSONException.

Inside a valid array, an element of any other kind still produces an answer, so positions stay aligned with the request. That covers numbers, booleans and nested arrays. Such an element gets an empty packageName and installed false. An object without packageName is treated the same way, through optString with an empty fallback. A minVersionCode that is present but not numeric counts as 0 through optInt, so upToDate then simply reflects installation. Numeric strings such as "5" are coerced by optInt, which is friendly to pages that build requests from attributes. When the package is missing and a minimum was asked for, upToDate is false.

To give an example, take the test application at version code 10. The request is its package name as a string, then an object with the same name and minVersionCode 11, then "com.example.absent". Today a page needs three getPackageInfo calls. The first two both return an object with packageVersionCode 10 and the third returns "", and the page must still compare 10 with 11 itself. Under the new method, one call returns three answers. The first is installed true with packageVersionCode 10 and no upToDate key. The second is the same plus upToDate false, because 10 is below 11. The third is installed false with no version keys.

A second example covers the malformed cases. Passing "not json" returns "". Passing "[]" returns "[]". Passing [42] returns one answer with packageName "" and installed false. For comparison, getPackageInfo("") today scans the list, finds no package with an empty name, and returns "". The batch answer for an empty name is consistent with that.

Result construction follows the file's existing style. Each answer is built in a try block, and on a JSONException I print the stack trace and break, returning what was collected so far, as getInstalledPackageList does. Realistically this path cannot trigger, since only non-finite doubles make put throw. The versionCode field is the same int the other methods already read, so the comparison is a plain int comparison and needs no new API level. A null versionName makes JSONObject.put drop that key, exactly as it already does in the other two methods.

Beyond the new method, its helpers and the key constants, the other changes are new imports for HashMap, Map and Locale. I also extend the file header, because it describes the bridge's package reporting and should mention the batch check. No caller changes are needed. Bell365HybridMain registers the bridge as a JavaScript interface, so the new public method becomes reachable from pages under the existing interface name. The purchase, download and page-link tests call nothing whose behaviour moves.

A test should pin several things. There should be the three-element example against the test app, covering installed true with version 10, upToDate false for minimum 11, and upToDate true for minimum 10. There should be a case-insensitive match on an upper-cased version of the app's package name, and the absent package. There should be answer order and count equal to request order and count, including a non-string, non-object element. Finally, it should check "" for unparsable input and "[]" for an empty array. The existing assertions on getInstalledPackageList and getPackageInfo should keep passing unchanged, which confirms the key refactoring left their output alone.

@@ -2,7 +2,8 @@
  * Exposes native actions that take string arguments and return string or JSON results, all carried
  * out on the Activity and WebView given at construction: reloading or going home, finishing the
  * Activity, opening market, browser or custom-scheme links, starting the payment and MP3 download
- * screens, showing a shared progress dialog, and reporting installed packages. Most methods use
+ * screens, showing a shared progress dialog, and reporting installed packages (all of them, one by
+ * name, or a requested batch checked against minimum version codes). Most methods use
  * activity directly, so a bridge built with a null activity cannot serve them. Only
  * launchMarketEventCallback uses the Handler, posting an EVENT_PAGE_GO message before it opens the
  * market. Both payment launchers use request code 100, which the Activity's result handling must
@@ -26,7 +27,10 @@
 import com.elrotec.android.bell365hybrid.settings.ActivityCallbackType;
 import com.elrotec.android.ui.DefaultProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,17 @@
 public class AndroidWebViewBridge {
 
 	private static final String TAG = "[AndroidWebViewBridge]"; 
+
+	/**
+	 * JSON keys shared by every package result of this bridge; pages read these names, so they
+	 * must stay as they are.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_PACKAGE_VERSION_CODE = "packageVersionCode";
+	private static final String KEY_PACKAGE_VERSION_NAME = "packageVersionName";
+	private static final String KEY_INSTALLED = "installed";
+	private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+	private static final String KEY_UP_TO_DATE = "upToDate";
 
 	private Activity activity;
 	private WebView webview;
@@ -251,9 +266,8 @@
 		for(int i = 0 ; i < installedPakageList.size() ; i++) {
 			JSONObject aPackage = new JSONObject();
 			try {
-				aPackage.put("packageName", installedPakageList.get(i).packageName);
-				aPackage.put("packageVersionCode", installedPakageList.get(i).versionCode);
-				aPackage.put("packageVersionName", installedPakageList.get(i).versionName);
+				aPackage.put(KEY_PACKAGE_NAME, installedPakageList.get(i).packageName);
+				putVersionInfo(aPackage, installedPakageList.get(i));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -283,8 +297,7 @@
 			// the result holds only the two version keys, not the name.
 			if(installedPackageList.get(i).packageName.equalsIgnoreCase(packageName)){
 				try {
-					jsonInstalledPackage.put("packageVersionCode", installedPackageList.get(i).versionCode);
-					jsonInstalledPackage.put("packageVersionName", installedPackageList.get(i).versionName);
+					putVersionInfo(jsonInstalledPackage, installedPackageList.get(i));
 					ischeck = true;
 					
 				} catch (JSONException e) {
@@ -297,6 +310,104 @@
 		return ischeck ? jsonInstalledPackage.toString() : "";
 
 	}
+	
+	/**
+	 * Checks a batch of packages in one call, for pages that decide for several apps at once
+	 * whether to launch them or send the user to the market.
+	 * The request is a JSON array whose elements are either a package name string or an object
+	 * with packageName and an optional minVersionCode. The result is a JSON array in request
+	 * order: each element repeats the requested packageName, tells whether it is installed, adds
+	 * packageVersionCode and packageVersionName when it is, and adds upToDate when a
+	 * minVersionCode was given. For example ["com.example.a", {"packageName":"com.example.b",
+	 * "minVersionCode":5}] with only com.example.b at version code 3 installed yields an answer
+	 * with installed false for the first, and installed true, packageVersionCode 3 and upToDate
+	 * false for the second.
+	 * Names match regardless of case and the last matching package wins, as in getPackageInfo.
+	 * Elements that are neither a string nor an object are answered as not installed with an
+	 * empty packageName; a minVersionCode that is not a number counts as 0. A null or unparsable
+	 * request yields an empty string, while an empty array yields "[]".
+	 * @param requestJson
+	 */
+	public String checkInstalledPackages(String requestJson) {
+		LogPrintUtil.d(TAG, "checkInstalledPackages(" + requestJson + ") 호출");
+		if(requestJson == null) {
+			return "";
+		}
+		
+		JSONArray requests;
+		try {
+			requests = new JSONArray(requestJson);
+		} catch (JSONException e) {
+			LogPrintUtil.e(TAG, e);
+			return "";
+		}
+		
+		Map<String, PackageInfo> installed = buildInstalledPackageMap();
+		JSONArray results = new JSONArray();
+		
+		for(int i = 0 ; i < requests.length() ; i++) {
+			Object request = requests.opt(i);
+			String packageName = "";
+			boolean hasMinVersion = false;
+			int minVersionCode = 0;
+			
+			if(request instanceof String) {
+				packageName = (String) request;
+			} else if(request instanceof JSONObject) {
+				JSONObject requestObject = (JSONObject) request;
+				packageName = requestObject.optString(KEY_PACKAGE_NAME, "");
+				hasMinVersion = requestObject.has(KEY_MIN_VERSION_CODE);
+				minVersionCode = requestObject.optInt(KEY_MIN_VERSION_CODE, 0);
+			}
+			
+			JSONObject result = new JSONObject();
+			try {
+				result.put(KEY_PACKAGE_NAME, packageName);
+				PackageInfo info = installed.get(packageName.toLowerCase(Locale.US));
+				result.put(KEY_INSTALLED, info != null);
+				if(info != null) {
+					putVersionInfo(result, info);
+				}
+				if(hasMinVersion) {
+					result.put(KEY_UP_TO_DATE, info != null && info.versionCode >= minVersionCode);
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+			results.put(result);
+		}
+		
+		return results.toString();
+	}
+	
+	/**
+	 * Puts the version code and name of an installed package under the keys that every package
+	 * result of this bridge uses.
+	 */
+	private void putVersionInfo(JSONObject target, PackageInfo info) throws JSONException {
+		target.put(KEY_PACKAGE_VERSION_CODE, info.versionCode);
+		target.put(KEY_PACKAGE_VERSION_NAME, info.versionName);
+	}
+	
+	/**
+	 * Indexes the installed packages by lower-cased name in one pass, so a batch check does not
+	 * scan the whole list per request; a later package with the same lower-cased name replaces an
+	 * earlier one, just as the last match wins in getPackageInfo.
+	 */
+	private Map<String, PackageInfo> buildInstalledPackageMap() {
+		PackageManager manager = activity.getPackageManager();
+		List<PackageInfo> installedPackageList = manager.getInstalledPackages(0);
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		
+		for(PackageInfo info : installedPackageList) {
+			if(info.packageName != null) {
+				installed.put(info.packageName.toLowerCase(Locale.US), info);
+			}
+		}
+		return installed;
+	}
 	/**
 	 * @return the callback
 	 */
